The update card tells people that a newer version is ready, but not what is in it. The check already delivers release notes with each answer, and the card drops them. Let people read those notes on the card before deciding: folded away at first, opened and closed with a tap, shown as tidy plain text, and never so tall that long notes swamp the screen. Show nothing extra when a release has no notes. The automatic install should hold off while someone is reading, though not indefinitely, and a card that returns after "Later" should come back folded.

The card asks for a decision without giving the one fact that would help make it. Its body text says that a newer build is ready and that this one is still the old one, with at most a version name in between. Nothing says what changed. Someone choosing between updating now and putting it off is choosing blind.

The information already arrives. The callback hands onChecked the code, the version, the APK and the notes, yet where the answer is stored only c.url and c.name are set before pendingUpdate is worked out and announce() is called. The notes go nowhere. So this needs no new request and no change to the feed, only keeping that value and giving it a place on the card.

I keep the notes in a field beside the other card state and clean them once, as they arrive. The field starts as an empty string, and tidyNotes turns null into an empty string too, so the rest of the code has a single test for having nothing to show. In that case the link is hidden and the open flag is cleared, and the card gains nothing visible for a release without notes.

Cleaning stays deliberately small. I don't know exactly what the feed writes, but release notes are probably plain text or light Markdown. I trim each line, which also removes carriage returns, turn a leading dash or star into a bullet, drop heading marks, and fold runs of blank lines into one. The result goes through a plain setText, not through Html, so angle brackets in a note appear as typed.

For example, take the notes "# Charts\r\n\r\n\r\n- Faster zoom\r\n* Fixed a crash". Today they leave no trace on the card. With the new lines the stored text is "Charts", one blank line, "• Faster zoom", then "• Fixed a crash". A line such as "#42 is fixed" keeps its hash, because a heading mark only counts when white space follows it.

Folding is better than always showing the text. The card sits over a working screen, and most people will want it to stay small. A link under the body, underlined, reads "What's new", and the same link reads "Hide what's new" once the text is open. It sits between the body and the status line, so what the update contains comes before when it installs.

Long notes need a limit, because a card that wraps its content simply grows with them. I cap the text at eight lines and let it scroll inside itself through ScrollingMovementMethod, with a fading edge to hint that more follows. The order of calls matters: setSingleLine(false) lifts any line limit, so setMaxLines has to come after it. I also clear the ellipsis setting, since a helper that sets one would cut the text off where it should scroll.

The tap can't go through UpdateCardClickListener as it stands. That class sends kind 0 to the overlay permission, kind 1 to the install and every other kind to laterClick, so a new number would snooze the card instead of opening the notes. An anonymous View.OnClickListener in build() keeps the whole feature in this class and leaves the existing kinds alone.

Then there is the countdown. COUNTDOWN is 60 seconds of quiet, and busy() says why it should wait: typing and an order in flight are among its reasons. Reading is not one of them, so someone halfway through the notes could see the app close under them. I add reading as another reason, checked after the order, so the reasons that exist now still win when several apply.

That wait has to end. A person may open the notes and put the phone down with the screen on, and an unlimited hold would then block the automatic install for as long as the text stays open. So busy() counts reading only for READ_MS, two minutes, from the moment the notes are opened. Suppose nothing else is going on and the notes were opened 30 seconds ago: today busy() returns an empty string, and with the new lines it returns "you are reading what's new". At exactly 120000 milliseconds the comparison is false and it returns an empty string again, with the notes still open on the card.

Toggling should update the status line straight away instead of at the next pass of the loop, so toggleNotes calls paint. It does so only while ticking is true. After a failed install the status line probably carries the reason for the failure, and reading the notes should not wipe that out. Whether paint also keeps quiet during an install is worth checking, but ticking should be false by then in any case.

Repeated checks are the next edge case. show() runs its text refresh on every call, and a check can come back while someone is in the middle of the notes. showNotes therefore replaces the text only when it differs, and jumps to the top only then, so the same notes arriving twice keep the reader's place and leave the panel open. If a later answer carries no notes, the panel folds and the link goes away.

Later needs one more line. It stops the countdown and snoozes, and if the open flag survived, the card would return with the panel spread out and possibly a stale opening time. Clearing the flag there is enough, because showNotes applies it the next time the card is shown. The fading card itself is left untouched, so its height doesn't jump on the way out.

A test should pin down tidyNotes first, since it is pure text: null, blank input, carriage returns, both bullet styles, a heading, and a hash without a space. On the card, it should check that no link shows without notes, that a tap opens and a second tap folds, and that the same notes arriving again keep the panel open. For the countdown, it should check that busy() reports reading before two minutes have passed and nothing once they have. It should also check that a failure message survives a tap on the link.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,25 @@
     /** Seconds of quiet before the update installs on its own. */
     static final int COUNTDOWN = 60;
 
+    /** Lines of release notes shown at once; anything longer scrolls inside the card. */
+    static final int NOTES_LINES = 8;
+
+    /** How long open release notes may hold the countdown back. */
+    static final long READ_MS = 2 * 60 * 1000L;
+
+    /** The link that folds the release notes in and out, and the notes themselves. */
+    private TextView notesLink, notesBody;
+
+    /** Release notes from the latest check, already tidied; empty when there are none. */
+    private String notes = "";
+
+    /**
+     * Whether the notes are unfolded, and the wall-clock time they were last opened, which busy()
+     * uses to stop waiting after READ_MS.
+     */
+    private boolean notesOpen;
+    private long notesOpenedAt;
+
     /**
      * Time of the last check() call, used by resumed() for rate limiting.
      */
@@ -162,6 +182,8 @@
         }
         c.url = apk;
         c.name = version == null ? "" : version;
+        // Replaced on every answer, so the notes always belong to the version named on the card.
+        c.notes = tidyNotes(notes);
         // pendingUpdate gets the APK only when Updater.quiet holds; otherwise it is cleared.
         c.activity.pendingUpdate = Updater.quiet(c.activity) ? apk : null;
         c.announce();
@@ -237,6 +259,10 @@
             if (Live.inFlight.get() > 0) {
                 return "an order is in flight";
             }
+            // Notes left open on an unattended screen must not hold the update back for good.
+            if (notesOpen && System.currentTimeMillis() - notesOpenedAt < READ_MS) {
+                return "you are reading what's new";
+            }
             return "";
         } catch (Exception never) {
             return "checking failed";
@@ -249,6 +275,7 @@
         ((TextView) card.findViewWithTag("body"))
                 .setText("A newer Raldaria" + (name.isEmpty() ? "" : " (" + name + ")")
                         + " is ready. This app is still running the old one.");
+        showNotes();
         // The card is only added the first time; every call refreshes its text and brings it in,
         // so a card that hide() faded out and moved down shows again.
         if (card.getParent() == null) {
@@ -309,6 +336,31 @@
         body.setSingleLine(false);
         body.setPadding(0, activity.dp(4), 0, 0);
         card.addView(body);
+
+        // Folds the release notes in and out; showNotes() sets its text and hides it without notes.
+        notesLink = Ui.text(activity, "", 11f, Ui.TEXT, false);
+        notesLink.setPaintFlags(notesLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        notesLink.setPadding(0, activity.dp(6), 0, activity.dp(2));
+        notesLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotes();
+            }
+        });
+        card.addView(notesLink);
+
+        notesBody = Ui.text(activity, "", 12f, Ui.DIM, false);
+        // The line limit comes after setSingleLine(false), which would lift it again.
+        notesBody.setSingleLine(false);
+        notesBody.setMaxLines(NOTES_LINES);
+        notesBody.setEllipsize(null);
+        notesBody.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge hints that there is more to scroll to.
+        notesBody.setVerticalFadingEdgeEnabled(true);
+        notesBody.setFadingEdgeLength(activity.dp(16));
+        notesBody.setPadding(0, activity.dp(4), 0, 0);
+        notesBody.setVisibility(View.GONE);
+        card.addView(notesBody);
 
         when = Ui.text(activity, "", 11f, Ui.DIM, false);
         when.setSingleLine(false);
@@ -347,8 +399,72 @@
         card.addView(actions);
     }
 
+    /** Bring the link and the notes in line with the latest check and the folded state. */
+    private void showNotes() {
+        boolean any = !notes.isEmpty();
+        if (!any) {
+            notesOpen = false;
+        }
+        // The same notes arriving again keep the reader's place.
+        if (!notes.contentEquals(notesBody.getText())) {
+            notesBody.setText(notes);
+            notesBody.scrollTo(0, 0);
+        }
+        notesLink.setText(notesOpen ? "Hide what's new" : "What's new");
+        notesLink.setVisibility(any ? View.VISIBLE : View.GONE);
+        notesBody.setVisibility(notesOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fold the release notes in or out. */
+    private void toggleNotes() {
+        notesOpen = !notesOpen;
+        if (notesOpen) {
+            notesOpenedAt = System.currentTimeMillis();
+            notesBody.scrollTo(0, 0);
+        }
+        showNotes();
+        // Only a running countdown has a line to refresh; after a failed install the line holds
+        // the reason and stays.
+        if (ticking) {
+            paint(Updater.quiet(activity), busy());
+        }
+    }
+
+    /**
+     * The feed's notes as plain lines: bullets unified, heading marks dropped and runs of blank
+     * lines folded into one. Missing or blank notes give an empty string.
+     */
+    private static String tidyNotes(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        for (String part : raw.split("\n")) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (line.startsWith("- ") || line.startsWith("* ")) {
+                line = "• " + line.substring(2).trim();
+            } else {
+                // A heading mark needs a space after it, so "#42" is left alone.
+                line = line.replaceFirst("^#+\\s+", "");
+            }
+            if (out.length() > 0) {
+                out.append(gap ? "\n\n" : "\n");
+            }
+            out.append(line);
+            gap = false;
+        }
+        return out.toString();
+    }
+
     /** Close and ask again after the snooze. */
     private void later() {
+        // The card comes back with its notes folded.
+        notesOpen = false;
         // Stops the countdown; when the snooze ends, announce() starts a fresh countdown from
         // COUNTDOWN.
         ticking = false;
